VIP feature descriptions only turn the first asterisk into a heart image. Any later asterisk in the same message shows up as a literal "*". Translators cannot use more than one heart per line. Every asterisk in a message should render as the heart for the current mode.

Today getFuncInfos checks whether the message contains "*". If it does, it takes message.indexOf("*"), builds one ImageSpan from heartIcon and sets it over that single character. Nothing looks past the first match. For a message like "Tap * to like *", the asterisk at index 4 becomes a heart. The one at index 14 stays in the text as a plain star. The comment above the block admits the limit, but nothing in the string resources stops a translation from using two hearts. The result is a half-rendered line in both the dialog and the like list.

I want to move the span building into a small private helper that walks every asterisk with indexOf(*, index + 1) until it returns -1. The helper attaches a fresh ImageSpan to each one. A new span per occurrence is required, because setting the same span object a second time on a Spannable moves it rather than duplicating it. A single reused span would still leave only one heart. Keeping the work in a helper also leaves the loop in getFuncInfos short, and it keeps the choice between setSpannableString and setMessage where it is. Each entry still gets either a span or a plain message.

Messages with exactly one asterisk behave as before: one span from index to index + 1 with ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE. Messages without an asterisk still go through setMessage untouched. Adjacent asterisks such as "**" at 3 and 4 get spans 3 to 4 and 4 to 5, with no overlap, because each span covers one character. The heart colour still comes from getHeartIcon, so the dialog shows white hearts and the like list shows red ones. The comment saying only the first asterisk is replaced becomes false and has to be rewritten.

A test should build the entries with a message containing two asterisks. It should assert that the resulting SpannableString carries two ImageSpans, at the two asterisk positions with length one each. A single-asterisk message should still yield exactly one span.

@@ -41,15 +41,10 @@
             funcInfo.setIconId(iconArr[i]);
 
             String message = context.getString(messageArr[i]);
-            // Only the first asterisk is replaced. The span covers exactly that one character; for
-            // example, an index of 5 spans 5 to 6.
+            // Every asterisk in the message is drawn as a heart image.
             if (message.contains("*")) {    //字符串包含icon
-                int index = message.indexOf("*");
-                ImageSpan imageSpan = new ImageSpan(context, heartIcon, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(message);
-                spannableString.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Each entry gets either a span or a plain message, never both.
-                funcInfo.setSpannableString(spannableString);
+                funcInfo.setSpannableString(buildHeartSpan(context, message, heartIcon));
             } else {
                 funcInfo.setMessage(message);
             }
@@ -99,6 +94,22 @@
             default:
                 return vip_message_span_heart_white;
         }
+    }
+
+    /**
+     * Replaces every asterisk in the message with its own heart image. Each span covers exactly
+     * one character; for example, asterisks at 5 and 12 span 5 to 6 and 12 to 13.
+     */
+    private SpannableString buildHeartSpan(Context context, String message, int heartIcon) {
+        SpannableString spannableString = new SpannableString(message);
+        int index = message.indexOf("*");
+        while (index >= 0) {
+            // A span object can only be attached once, so each asterisk needs a new one.
+            ImageSpan imageSpan = new ImageSpan(context, heartIcon, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = message.indexOf("*", index + 1);
+        }
+        return spannableString;
     }
 
     /**
